The upload ring on the video cell in the question reply image grid cannot be trusted. Progress reported before the video's cover picture has loaded is lost, and if the cover never loads the ring never moves. Once the cell is reused for an ordinary picture, the video's ring can appear on that picture. A cover or picture that arrives late can also replace the upload-failed image. The ring should follow the upload from the first bind, pick up the last reported value when the video is shown again, and stay off other pictures. Failed items should keep their failure image.

The video cell gets its progress from a callback that the adapter hands to the fragment through setUpdateUgcProgressBar. Today that call sits inside onResourceReady of the cover load, after the bitmap has been accepted. So the upload display depends on a picture decode that has nothing to do with the upload, and everything reported before the decode finishes goes to nobody this bind has registered.

The second problem is what the callback holds on to. Each registration creates a new listener that captures the holder h and the entity of that bind. Nothing in its body asks whether h still shows that entity. The cover bitmap is compared with the tag before it is used, but the progress updates that follow are not compared with anything.

Two examples show the present behaviour. Suppose the video at position 0 is uploading and the fragment reports 40 while the cover is still decoding. The bind has made the ring visible but has set no value on it, so it shows whatever the view held before, and 40 is gone. If the next report is 55 and the cover is ready by then, the ring jumps straight to 55. If the cover never decodes, onResourceReady never runs and the ring does not move for that bind at all.

Now suppose the video scrolls away and its holder is bound to the still image at position 2, which is also uploading. That bind hides the ring and shows the spinner. A report of 70 then reaches the old listener, which sets 70 on h.mImgPB and, as the video entity has not failed, makes it visible. The still image now shows the spinner and the video's ring together.

The cause in both cases is that progress belongs to the video item, while the code ties it to one view at one moment. I want the adapter to keep the last report itself, and to know which cell, if any, shows the video now. A report then always updates the kept value and touches a view only when there is one to touch. A bind reads the kept value instead of inheriting whatever the recycled ring had.

A smaller fix would be to move the registration out of onResourceReady and add the tag comparison to the listener. That cures the misplaced ring, but a report that arrives while no cell shows the video would still be dropped, and the next bind would again start from a stale value. Since the callback only pushes values and this class has no way of asking for the current one, something here has to remember it. Once it does, a single listener held in a field is enough, and there is no reason to build one per bind.

With that in place, the first example goes differently. The listener is handed over before the cover load starts, 40 is stored in mVideoProgress and drawn at once, and the cover arrives whenever it likes. In the second example, binding the holder to position 2 clears mVideoHolder, so 70 is stored and no view changes. When position 0 is bound again while still uploading, the ring appears at 70 straight away.

I track the cell by holder reference and not by the path tag. The non-video path of the bind compares h with mVideoHolder and lets go of it, which is exact even if two items happen to share a path. If the video is bound to a different holder, the field simply points to the new one, and the old holder gets no more updates. A holder waiting for reuse may still be updated, which does no harm, because its next bind either clears it or draws the kept value.

The kept value needs clear moments to start over. A different entity object at position 0 is a different upload, so progress goes back to 0 and the finished flag to false. A failed item does the same on its bind, so a retry does not start from where the broken attempt stopped. I compare entities by identity: a video that is removed and picked again probably comes back as a new object with the same path, and a path comparison would carry the old percentage over. If the list were rebuilt with new objects mid-upload, the ring would drop to 0 until the next report, which I accept.

The rules for drawing a report stay as they are. Progress 100 with isSuccess restores full opacity and hides the ring, 100 without isSuccess leaves it visible, and a failed entity hides it. I move those rules into one method that both the listener and the bind use. One consequence is that a video whose 100 with success has already come in no longer gets its ring back when it is bound again while its state still says uploading; today the bind makes the ring visible whatever has been reported.

The failure image has a related weakness. A failed item makes no Glide request of its own, but a load from an earlier bind of the same item may still be running. The tag then holds the same path, so the late bitmap passes the check and covers the failure drawable. Tagging the view with null when the item has failed makes that comparison fail for any item with a real path, and no callback has to learn about upload states. When the item is bound again for a retry, the tag is its path once more.

Hiding the ring for every non-video item also closes a small gap in the state handling. The comment there says that states other than waiting, uploading and success keep the recycled view's settings, which means a still image in such a state could inherit a visible ring from the video. The ring has no meaning on a still image, so it goes off before the state is looked at. The spinner keeps its present handling in those states, and the comment has to mention the exception.

Two things remain for me to check outside this class. The fragment probably stores the listener in a field and calls it on the main thread; the existing listener touches views directly, so I add no new demand there, but registering during the bind should be confirmed as harmless. Also, the callback carries no item, so a late report from an abandoned upload could still be taken for the current video, exactly as now. The fragment creates the adapter with itself, its activity and the image list, and then sets the delete listener; none of that changes.

A test should pin down the order of events. Report 40 before the cover is delivered and expect the ring at 40; bind the same holder to a still image, report 70 and expect no ring there; bind the video again and expect 70. Beyond that, it should deliver a bitmap after a failed bind and expect the failure drawable to stay, bind a failed video followed by a waiting one and expect the ring at 0, and check that 100 with and without success still differ.

@@ -2,9 +2,10 @@
  * Fills RecyclerView cells with BbsImageEntity pictures, each with upload indicators and a delete
  * button. Only the item at position 0 with a non-empty video thumbnail path is treated as a video.
  * For that item a cover is decoded from the video path, a camera badge is shown, and its round
- * progress bar follows a callback registered on BbsQuestionReplyFragment. Every other item loads
- * from its local file path and uses the plain spinner. The image view is tagged with the item's
- * path on each bind, so Glide results arriving after the cell is recycled are ignored.
+ * progress bar follows a callback registered on BbsQuestionReplyFragment. The last report is kept
+ * here, so a video cell bound in mid-upload starts from it. Every other item loads from its local
+ * file path and uses the plain spinner. The image view is tagged with the item's path on each bind,
+ * or with null for a failed item, so late Glide results for a recycled or failed cell are ignored.
  */
 package bbs.cehome.adapter;
 
@@ -42,6 +43,30 @@
      */
     private DeletePhoto mDeletePhoto;
     private BbsQuestionReplyFragment mFragment;
+    /**
+     * The video item bound last and the cell showing it. The cell is null once its view has been
+     * bound to a still image.
+     */
+    private BbsImageEntity mVideoEntity;
+    private RecycleViewByHolder mVideoHolder;
+    /**
+     * The last report for mVideoEntity, 0 and false until there is one.
+     */
+    private int mVideoProgress;
+    private boolean mVideoUploaded;
+    /**
+     * Shared by all video binds. Reports are kept even while no cell shows the video.
+     */
+    private final BbsQuestionReplyFragment.UpdateUgcProgressBar mVideoProgressListener = new BbsQuestionReplyFragment.UpdateUgcProgressBar() {
+        @Override
+        public void updateUgcPb(int progress, boolean isSuccess) {
+            mVideoProgress = progress;
+            mVideoUploaded = progress == 100 && isSuccess;
+            if (mVideoHolder != null) {
+                showReportedProgress(mVideoHolder, mVideoEntity);
+            }
+        }
+    };
 
     public BbsNewImageAdapterForQuestionReply(BbsQuestionReplyFragment fragment, Context context, List<BbsImageEntity> List) {
         super(context, List);
@@ -80,14 +105,22 @@
     protected void dataRead(RecyclerView.ViewHolder holder, final int position) {
         final RecycleViewByHolder h = (RecycleViewByHolder) holder;
         final BbsImageEntity entity = mList.get(position);
-        h.mBbsImg.setTag(R.id.bbs_img, entity.getPath());//不同的tag对应我的不同path,不加回服用
+        final boolean isVideo = position == 0 && !TextUtils.isEmpty(entity.getVideoThumbnailPath());
+        final boolean isFailed = entity.getImageState() == BbsImageEntity.FLAG_UPLOAD_FAIL;
+        // A failed item is tagged null, so a bitmap from an earlier bind cannot cover its drawable.
+        h.mBbsImg.setTag(R.id.bbs_img, isFailed ? null : entity.getPath());//不同的tag对应我的不同path,不加回服用
         // Because recycled views keep earlier visibility, the camera badge is set on both paths. A
-        // video entity anywhere other than index 0 is shown as a still image.
-        if (position == 0 && !TextUtils.isEmpty(entity.getVideoThumbnailPath())) {
+        // video entity anywhere other than index 0 is shown as a still image, without the ring.
+        if (isVideo) {
             h.mBbsVideoCameraIcon.setVisibility(View.VISIBLE);
             h.mProgressBar.setVisibility(View.GONE);
+            trackVideoCell(h, entity);
         } else {
             h.mBbsVideoCameraIcon.setVisibility(View.GONE);
+            h.mImgPB.setVisibility(View.GONE);
+            if (h == mVideoHolder) {
+                mVideoHolder = null;
+            }
         }
 
         // A failed item gets the fixed failure drawable at full opacity with both indicators
@@ -98,7 +131,9 @@
             h.mImgPB.setVisibility(View.GONE);
             h.mProgressBar.setVisibility(View.GONE);
         } else {
-            if (position == 0 && !TextUtils.isEmpty(entity.getVideoThumbnailPath())) {
+            if (isVideo) {
+                // Registered before the cover load, so a slow or failed load loses no report.
+                mFragment.setUpdateUgcProgressBar(mVideoProgressListener);
                 // The cover frame comes from the video path rather than the thumbnail path, and
                 // like the still-image load this callback checks the tag first.
                 h.mProgressBar.setVisibility(View.GONE);
@@ -115,30 +150,6 @@
                         if (resource != null) {
                             h.mBbsImg.setImageBitmap(resource);
                         }
-                        // The listener is registered only once the cover has loaded and passed the
-                        // tag check, so earlier progress updates do not reach this cell. Each
-                        // registration is a new listener tied to this holder and entity.
-                        mFragment.setUpdateUgcProgressBar(new BbsQuestionReplyFragment.UpdateUgcProgressBar() {
-                            @Override
-                            public void updateUgcPb(int progress, boolean isSuccess) {
-                                h.mImgPB.setProgress(progress);
-                                // Example: progress 40 shows the ring at 40 unless the entity is
-                                // failed by then. Progress 100 with isSuccess gives full opacity
-                                // and hides the ring, while 100 without isSuccess leaves it
-                                // visible.
-                                if (progress == 100 && isSuccess) {
-                                    h.mBbsImg.setAlpha(1.0f);
-                                    h.mImgPB.setVisibility(View.GONE);
-                                } else {
-                                    //如果是失败不显示prob,只显示失败的,而失败card普通进度条也不显示，其他的显示圆形
-                                    if (entity.getImageState() == BbsImageEntity.FLAG_UPLOAD_FAIL) {
-                                        h.mImgPB.setVisibility(View.GONE);
-                                    } else {
-                                        h.mImgPB.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            }
-                        });
                     }
                 });
             } else {
@@ -153,12 +164,13 @@
                     }
                 });
             }
-            // Example: the position 0 video while waiting or uploading shows the ring and hides
-            // the spinner, and position 2 in the same state shows the spinner instead. Success
-            // hides both; other states keep the recycled view's settings.
+            // Example: the position 0 video while waiting or uploading shows the last report and
+            // hides the spinner, and position 2 in the same state shows the spinner instead. Success
+            // hides both; other states keep the recycled view's settings, but for the ring, which
+            // is already hidden on still images.
             if (entity.getImageState() == BbsImageEntity.FLAG_WAIT_UPLOAD || entity.getImageState() == BbsImageEntity.FLAG_UPLOADING) {
-                if (position == 0 && !TextUtils.isEmpty(entity.getVideoThumbnailPath())) {
-                    h.mImgPB.setVisibility(View.VISIBLE);
+                if (isVideo) {
+                    showReportedProgress(h, entity);
                     h.mProgressBar.setVisibility(View.GONE);
                 } else {
                     h.mImgPB.setVisibility(View.GONE);
@@ -186,6 +198,36 @@
     }
 
     /**
+     * Notes the cell that now shows the video. The kept report is reset for a different item and
+     * for a failed one, so neither a new video nor a retry starts from an old value.
+     */
+    private void trackVideoCell(RecycleViewByHolder h, BbsImageEntity entity) {
+        if (mVideoEntity != entity || entity.getImageState() == BbsImageEntity.FLAG_UPLOAD_FAIL) {
+            mVideoProgress = 0;
+            mVideoUploaded = false;
+        }
+        mVideoEntity = entity;
+        mVideoHolder = h;
+    }
+
+    /**
+     * Example: progress 40 shows the ring at 40 unless the entity is failed by then. Progress 100
+     * with success gives full opacity and hides the ring, while 100 without it leaves it visible.
+     */
+    private void showReportedProgress(RecycleViewByHolder h, BbsImageEntity entity) {
+        h.mImgPB.setProgress(mVideoProgress);
+        if (mVideoUploaded) {
+            h.mBbsImg.setAlpha(1.0f);
+            h.mImgPB.setVisibility(View.GONE);
+        } else if (entity.getImageState() == BbsImageEntity.FLAG_UPLOAD_FAIL) {
+            //如果是失败不显示prob,只显示失败的,而失败card普通进度条也不显示，其他的显示圆形
+            h.mImgPB.setVisibility(View.GONE);
+        } else {
+            h.mImgPB.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Keeps the cell's child views, found once when the holder is created.
      */
     private class RecycleViewByHolder extends RecyclerView.ViewHolder {
